Tidy up the real-name handling behind the confirm button on the free game screen. The recertification dialog and the first-time authentication dialog each carry their own full copy of the code that opens the real-name screen, so any change to that request has to be made twice and the copies can drift apart. The stored real-name status is also looked up a second time while the same tap is being handled. We want one definition of the real-name request and one status value per tap. Dialog texts, button behaviour and the data sent must stay the same.

The confirm handler picks one of three paths from the stored real-name status. Status 1 goes to the gift request, 2 offers recertification, and null or any other value offers first-time authentication. The last two paths each show a dialog whose listener can open `RealNameActivity`. The code that opens it is written out in full in both listeners.

I compare the two copies first, because merging them is only safe if they really match. Both build a bundle with `BundleBuilder.of("moduleCode", "common_real_name_type")`, and both read the `commonRealNameType` preference. Both add `authentication_type` only when that value is not null, and both call `startActivityForResult` with `REQUEST_REAL_NAME` and the same class name string. The one difference is the button id in front of the block, which is 2 in the recertification dialog and 3 in the first-time dialog. That difference belongs to the dialogs, so it should stay in the listeners while the rest moves out.

The new home is a private method, `startRealNameAuthentication`, placed just before `initAdapter`. Each listener then keeps its `when (which)` with a single branch that calls the method. I could go further and build both dialogs through one helper that takes the texts and the button id. I decide against that, because the string order and the reacting button differ between the two calls, and a helper with that many parameters would be harder to read than the two calls are. The duplication worth removing is the request itself.

The second awkward point is the status. The handler stores it in `realAuthIs` and compares that value with 1, but the `else if` calls `PrefsStore.getCommonInteger` again with the same key to compare with 2. One decision is therefore based on two reads. Using `realAuthIs` in both conditions makes the chain easier to follow and ensures that both comparisons see the same value.

While I am on that chain, the `null != realAuthIs` test in the first condition adds nothing. In Kotlin, `1 == realAuthIs` is simply false when `realAuthIs` is null, with no exception. The `else if` comparison with 2 already relies on the same rule for a nullable value. With the null test gone, both conditions have the same shape, and the comment above them, which sends null to first-time authentication, is still correct.

A concrete case is a stored status of 2 and a stored type of 5. At present the first condition fails, the second read returns 2, and the recertification dialog appears. Button 2 then sends a bundle holding `moduleCode` and `authentication_type` set to 5, with request code 1006. After the change `realAuthIs` is 2, the same dialog appears, and button 2 sends the same bundle with the same code. If neither value is stored, both versions fall through to the first-time dialog, and button 3 sends a bundle without `authentication_type`.

The only way the result can differ is if the stored status changes between the two reads. Suppose the first read gives 2 and the status becomes 1 before the second read. The present code then matches neither condition and offers first-time authentication to a user who has just been verified. The new code keeps the value 2 and offers recertification, which at least matches the status the tap started with. Whether anything writes the preference from another thread at that moment still has to be checked, but it is probably very rare, and I do not treat it as a bug being fixed here.

The type preference is a different matter, and I deliberately keep its read inside the new method instead of taking it at the start of the handler. Today it is read when the dialog button is pressed, not when the dialog is created. Reading it earlier would send an outdated type if the value changed while the dialog was open. Inside the method, `this` is the activity itself, so the qualified `this@GameFreeActivity` that the anonymous listeners need is no longer necessary.

Two comments need attention. The one on `REQUEST_REAL_NAME` speaks of both dialogs' `startActivityForResult` calls, and there will be only one such call, so I reword it. The comment on button id 2 also explains the optional authentication type, and that explanation fits better on the method that adds it. The comment on button id 3 remains true as it stands. The constant keeps its name, its value and its public visibility. `IntentPageJumpUtil` opens this screen with a plain intent on the class, and nothing about that is affected.

A test should pin the choice of dialog for the statuses null, 0 and 2. It should also check that button 2 in the recertification dialog and button 3 in the first-time dialog produce the same request with code 1006, and that other button ids start nothing. For the bundle, one case with a stored type and one without are enough to cover the optional `authentication_type`. `GameFreeScreensTest` already opens this activity, so it is probably the natural place for these cases.

@@ -102,7 +102,7 @@
         // other value offers first-time authentication.
         val realAuthIs = PrefsStore.getCommonInteger("com.zhangkongapp.joke.pellanix.commonRealNameStatus")
 
-        if (null != realAuthIs && 1 == realAuthIs) {
+        if (1 == realAuthIs) {
             // The user must have tapped a row first, because selectedApp is only set in
             // onItemClick.
             if (ObjectUtils.isEmpty(selectedApp)) {
@@ -120,7 +120,7 @@
                     }
                 })
             }
-        } else if (2 == PrefsStore.getCommonInteger("com.zhangkongapp.joke.pellanix.commonRealNameStatus")) {
+        } else if (2 == realAuthIs) {
             DialogHelper.createTwoTextDialog(this,
                 getString(R.string.real_name_tips),
                 getString(R.string.real_name_obtain_card_in),
@@ -129,23 +129,9 @@
                 object : CommonDialog.DialogButtonListener {
                     override fun onClick(dialog: CommonDialog?, which: Int) {
                         when (which) {
-                            // Only button id 2 starts RealNameActivity here, passing the stored
-                            // authentication type when one exists; any other id does nothing in
-                            // this listener.
-                            2 -> {
-                                val bundle = BundleBuilder.of("moduleCode", "common_real_name_type")
-                                val commonRealNameType =
-                                    PrefsStore.getCommonInteger("com.zhangkongapp.joke.pellanix.commonRealNameType")
-                                commonRealNameType?.let {
-                                    bundle.putInt("authentication_type", commonRealNameType)
-                                }
-                                ActivityStarter.launcher.startActivityForResult(
-                                    this@GameFreeActivity,
-                                    bundle,
-                                    REQUEST_REAL_NAME,
-                                    "com.torvenix.pellanix.usercenter.ui.activity.RealNameActivity"
-                                )
-                            }
+                            // Only button id 2 starts the real-name flow here; any other id does
+                            // nothing in this listener.
+                            2 -> startRealNameAuthentication()
                         }
                     }
                 }).show()
@@ -160,24 +146,30 @@
                         when (which) {
                             // This dialog reacts to button id 3 rather than 2, and then starts the
                             // same real-name flow with the same request code.
-                            3 -> {
-                                val bundle = BundleBuilder.of("moduleCode", "common_real_name_type")
-                                val commonRealNameType =
-                                    PrefsStore.getCommonInteger("com.zhangkongapp.joke.pellanix.commonRealNameType")
-                                commonRealNameType?.let {
-                                    bundle.putInt("authentication_type", commonRealNameType)
-                                }
-                                ActivityStarter.launcher.startActivityForResult(
-                                    this@GameFreeActivity,
-                                    bundle,
-                                    REQUEST_REAL_NAME,
-                                    "com.torvenix.pellanix.usercenter.ui.activity.RealNameActivity"
-                                )
-                            }
+                            3 -> startRealNameAuthentication()
                         }
                     }
                 }).show()
         }
+    }
+
+    /**
+     * Starts RealNameActivity for a result on behalf of both real-name dialogs. The stored
+     * authentication type is read at the moment of the call and passed only when one exists.
+     */
+    private fun startRealNameAuthentication() {
+        val bundle = BundleBuilder.of("moduleCode", "common_real_name_type")
+        val commonRealNameType =
+            PrefsStore.getCommonInteger("com.zhangkongapp.joke.pellanix.commonRealNameType")
+        commonRealNameType?.let {
+            bundle.putInt("authentication_type", commonRealNameType)
+        }
+        ActivityStarter.launcher.startActivityForResult(
+            this,
+            bundle,
+            REQUEST_REAL_NAME,
+            "com.torvenix.pellanix.usercenter.ui.activity.RealNameActivity"
+        )
     }
 
     private fun initAdapter() {
@@ -383,7 +375,7 @@
 
     companion object {
         /**
-         * Shared by both dialogs' startActivityForResult calls and checked in onActivityResult.
+         * Sent by startRealNameAuthentication for both dialogs and checked in onActivityResult.
          */
         const val REQUEST_REAL_NAME = 1006
     }
